A test that opens conversation screens through the shared chat steps has no way to close one of them before the test is over. They all stay open until the cleanup at the end, so nothing can check what happens once a user has left a conversation. Let a test close a chosen screen midway, with the cleanup handling only those still open.

Today every conversation screen built through chat goes into the chats list, and the only code that closes one is closeChats, which runs after the test and takes every recorded controller through pause, stop and destroy. What chat hands back is the SingleChatActivity itself, not its controller, so a test holding the screen cannot drive it through that lifecycle. That matters because an open screen still has its store listener attached, as the comment on chat says. A test about messages arriving after the user has left a conversation would therefore run with the listener alive. One of the tests in ChatTest builds its own controller for a private conversation instead of going through chat, probably for this kind of control, and then it has to see to the closing on its own.

I could make chat return the controller, but its callers use the activity directly, for instance to find a view in it, so they would all stop compiling. Handing out the controller by some second route is no better: a test could then destroy a screen that is still in the list, and closeChats would pause and destroy it again. So the closing belongs here, next to the list, and takes the activity that the test already holds. I call it closeChat, to pair with closeChats.

The controller is found by comparing chat.get() with the given screen by identity, and it leaves the list before its lifecycle is run. That order matters if destroy throws: the cleanup then does not try the same half-closed screen a second time. If no recorded controller matches, the step fails with a message. That covers a screen closed twice and one that was built elsewhere, and quietly doing nothing in either case would let a test believe it had left a conversation when it had not.

Take a test that opens screens A and B. At present the list holds A and B until the end, and closeChats closes A, then B. With the new step, closeChat(A) destroys A on the spot and leaves only B, and closeChats later closes B alone. Calling closeChat(A) again fails the assertion. A test that never calls it gets what it gets now, A and then B closed in build order, because closeChats keeps taking the first remaining entry until the list is empty. Each pass either shortens the list or throws, so that loop cannot run forever.

Routing closeChats through the same step keeps the pause, stop, destroy sequence in one place. Several comments need correcting along with it: the class overview, the note that only closeChats reads the list, and the line saying a screen is closed after the test. A first test to pin this down would open a conversation, close it, let a message arrive, and check that it still counts as unread; whether the app behaves that way has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat tests their shared steps: signing in and reaching the chat tab's view, tapping
  * items of its "more" popup menu, and picking a started conversation intent out of the queue of
- * started activities. Conversation screens built through chat are recorded, and closeChats runs
- * after each test to take each of them through pause, stop and destroy. chatTab must come before
+ * started activities. Conversation screens built through chat are recorded. closeChat takes one of
+ * them through pause, stop and destroy in the middle of a test, and closeChats runs after each test
+ * to do the same for the screens that are still open by then. chatTab must come before
  * menu. started must follow the tap that opens a conversation, because it consumes started intents
  * in order.
  */
@@ -33,11 +34,15 @@
 abstract class ConversationScreens extends AppTestBase {
 
     /**
-     * Every controller that chat built, in build order; only closeChats reads this list.
+     * The controllers that chat built and that are still open, in build order; closeChat takes
+     * them out.
      */
     private final List<ActivityController<SingleChatActivity>> chats = new ArrayList<>();
 
-    /** A conversation screen the app started; closed after the test, as its store listener would outlive it. */
+    /**
+     * A conversation screen the app started; closed after the test unless closeChat did so before,
+     * as its store listener would outlive it.
+     */
     SingleChatActivity chat(Intent intent) {
         // setup takes the activity through create, start and resume with the given intent before
         // the controller is kept.
@@ -46,11 +51,26 @@
         return chats.get(chats.size() - 1).get();
     }
 
+    /** Closes a conversation screen that chat returned, for what the app does once the user has left it. */
+    void closeChat(SingleChatActivity screen) {
+        ActivityController<SingleChatActivity> controller = null;
+        for (ActivityController<SingleChatActivity> chat : chats) {
+            if (chat.get() == screen) controller = chat;
+        }
+        assertNotNull("not an open conversation screen built through chat", controller);
+        // The controller is dropped first, so closeChats does not close the screen a second time,
+        // even if closing it fails here.
+        chats.remove(controller);
+        // The screen is paused, stopped and destroyed in that order, which is the lifecycle a
+        // closed screen goes through.
+        controller.pause().stop().destroy();
+    }
+
     @After
     public void closeChats() {
-        // Each recorded screen is paused, stopped and destroyed in that order, which is the
-        // lifecycle a closed screen goes through.
-        for (ActivityController<SingleChatActivity> chat : chats) chat.pause().stop().destroy();
+        // closeChat takes the screen out of the list, so the first entry is always the next one
+        // to close.
+        while (!chats.isEmpty()) closeChat(chats.get(0).get());
     }
 
     /** Signs in, opens the app's main screen once the IM is connected, and shows its chat tab. */
